The second button in the course title row can never be chosen. Clicking it reports the same index as the first button, and no position passed to setSelectTile marks it selected. It should report its own index, 2, and setSelectTile(2) should show the first tab with that button selected. The first tab should then lead back to whichever button was last applied.

The click handler of course_title_bt_two calls onTitleClick(0), which is exactly what the handler of course_title_bt_one does, so a listener cannot tell the two buttons apart. setSelectTile has a matching gap. It tests position==0 twice in the same else-if chain, so the second of those branches can never run. Even if it did run, it would call setTitleBTStyle(true) and set oneIndex to 0, just like the branch before it. The duplicate looks like the place where the second button was meant to be handled.

The second button needs an index of its own. 0 is taken by the first button and 1 by the second tab, so 2 is the natural choice, and setSelectTile already accepts it without doing anything useful. Giving the button index 1 would confuse it with the second tab. Styling the button directly in its click handler would also be wrong, because the listener would still receive 0 and the selection would no longer be driven by setSelectTile alone. Positions 0 and 2 both belong to the first tab and differ only in which button is selected, so one branch can serve both: it passes position==0 to setTitleBTStyle and stores position in oneIndex. The comment on setSelectTile says that position 0 reselects the first button, and that branch passes true, so false should select the second one.

Suppose currentIndex is 0 and the second button is clicked. Today the listener receives 0, and if the host hands that value back to setSelectTile, the currentIndex!=position check fails and nothing happens. With the new behaviour the listener receives 2. setSelectTile(2) then calls setTitleTopStyle(true) and setTitleBTStyle(false), and oneIndex becomes 2. Today the same setSelectTile(2) call only stores 2 in currentIndex and restyles nothing. If it follows setSelectTile(1), the second tab even keeps its selected look.

Storing position in oneIndex also makes that field useful. After setSelectTile(2) and then setSelectTile(1), oneIndex is still 2, because the position 1 branch does not touch it, so a click on the first tab reports 2 instead of 0. setSelectTile(0) still reselects the first button and puts oneIndex back to 0. Values such as 3 or -1 are still stored without restyling. The comments on oneIndex and setSelectTile describe the old behaviour, so they have to change too.

The visible change for hosts is that onTitleClick can now deliver 2, from the second button and, once position 2 has been applied, from the first tab. A host that uses the index to pick a page probably needs a page for 2, and that has to be checked before release. A test should pin down that the two buttons report 0 and 2, that setSelectTile(2) selects only the second button, also when it comes straight after position 1, and that the first tab reports 2 after the sequence 2, 1.

@@ -31,7 +31,8 @@
    */
   private var currentIndex=0
   /**
-   * The index the first tab reports when clicked; setSelectTile sets it back to 0.
+   * The index the first tab reports when clicked: 0 or 2, whichever button setSelectTile applied
+   * last.
    */
   private  var oneIndex=0
 
@@ -55,7 +56,7 @@
             listener?.onTitleClick(0)
         }
         findViewById<TextView>(R.id.course_title_bt_two).setOnClickListener {
-            listener?.onTitleClick(0)
+            listener?.onTitleClick(2)
         }
         // Selects the first button at start; the tab row keeps its XML look until setSelectTile
         // applies another position.
@@ -128,9 +129,10 @@
 
 
     /**
-     * Position 1 restyles the tabs for the second tab. Position 0 restyles them for the first,
-     * reselects the first button and resets oneIndex. Any other value is stored but restyles
-     * nothing, so setSelectTile(2) followed by setSelectTile(0) still applies the first-tab style.
+     * Position 1 restyles the tabs for the second tab. Positions 0 and 2 restyle them for the
+     * first and select the first button (0) or the second button (2). Both are kept in oneIndex,
+     * so a later click on the first tab returns to the same button. Any other value is stored in
+     * currentIndex but restyles nothing.
      */
     fun setSelectTile(position:Int){
         if(currentIndex!=position){
@@ -138,16 +140,11 @@
             if(position==1){
                 //父列表选中
                 setTitleTopStyle(false)
-            }else if(position==0){
-                //子列表选中第一项
+            }else if(position==0||position==2){
+                //子列表选中第一项(0)或第二项(2)
                 setTitleTopStyle(true)
-                setTitleBTStyle(true)
-                oneIndex=0
-            }else if(position==0){
-                //第一项父列表选中
-                setTitleTopStyle(true)
-                setTitleBTStyle(true)
-                oneIndex=0
+                setTitleBTStyle(position==0)
+                oneIndex=position
             }
 
         }
